The data saver status tile only works with root. When the ROOT_CHECK preference is off, it always shows "Root Error", even though Android can report whether Data Saver is on without root.

Root mode has a worse problem. If su is denied or the netpolicy command does not exist, the tile says Data Saver is off, because the shell's exit status is ignored and empty output counts as "off".

The tile should show the real on/off state on any device. The root path should only trust a clean, recognisable answer. "Root Error" should appear only when no source can report the state at all.

Today the data saver mode (cycle_linked 6) depends entirely on `refreshDataSaver`. That method checks the `ROOT_CHECK` preference. If the preference is false it immediately calls `updateDataSaverTile(-66)`, which shows the error icon with the label "Root Error". If the preference is true it starts `RootCheckTask`, which writes `cmd netpolicy get restrict-background` into an su shell. It then waits for the process and reads stdout afterwards. A result of true for "enabled" means on, and anything else means off. So a user without root, or one who never turned on the root preference, can never see the state.

The platform already exposes what the tile needs. `ConnectivityManager.getRestrictBackgroundStatus()` exists from API 24, the same level that introduced `TileService`, so every device running this tile has it. It returns one of three constants:
- `RESTRICT_BACKGROUND_STATUS_DISABLED` when Data Saver is off.
- `RESTRICT_BACKGROUND_STATUS_ENABLED` when it is on and the calling app is restricted.
- `RESTRICT_BACKGROUND_STATUS_WHITELISTED` when it is on but the app is exempt.

The value is reported per app, but both ENABLED and WHITELISTED imply the global switch is on. Only DISABLED means off. That maps cleanly onto the 1 and 0 that `updateDataSaverTile` already understands, without touching its switch or adding resources.

The second weakness is in `doInBackground`. It stores `shellProc.waitFor()` in `result` and never looks at it. The success flag is set to true for any run that does not throw. When the superuser prompt is denied, su typically exits non-zero and prints nothing. On a ROM without the netpolicy command, the shell prints an error to stderr, which is not read. In both cases `outString` does not contain "enabled", so the task returns `DataSaverResult(true, false)`. The tile then confidently shows "data saver off", which is simply wrong when Data Saver is on.

I want the root path to declare success only when the shell exited with 0 and its output names one of the two states. I check "enabled" first, then "disabled". The words cannot be confused: "disabled" does not contain "enabled" as a substring, because it lacks the leading "en". Anything else becomes a failure. I add a log line for the non-zero exit using the existing "QT_DataSaver_Check" tag, so a denied su is distinguishable in logcat from a missing command. The IOException branch stays as it is; a shell that cannot even start is still a silent failure.

What should happen on failure? Today `onPostExecute` shows -66. With a root-free reading available, it is more useful to fall back to ConnectivityManager. Users who enabled the root preference then still get a correct tile when su misbehaves.

One alternative would be to drop the root path entirely now that the platform call exists. I keep it because users turned the preference on deliberately, and it reads the policy daemon's own view. The fallback makes it harmless when it fails.

Another alternative would be to do the platform read inside the AsyncTask as well. The call is a cheap binder query, though, and `refreshDataSaver` is called from `onStartListening` and from the receiver, both on the main thread where tile updates happen anyway. I therefore read it synchronously. Inside `onPostExecute`, which already runs on the main thread, the fallback is a direct call.

The reading goes into one public helper that returns 1, 0 or -66. `refreshDataSaver`'s non-root branch and `RootCheckTask.onPostExecute`'s failure branch both call it. It returns -66 in three cases:
- `getSystemService` hands back null.
- The call throws; I log the message under `logTag`.
- An unknown constant arrives.

So -66 keeps its meaning of "no source could say", and "Root Error" becomes a last resort rather than the default for non-root users. The receiver needs no change. It already calls `refreshDataSaver` on `ACTION_RESTRICT_BACKGROUND_CHANGED`, so a toggle of Data Saver now updates the tile without root too.

Comments that become false must follow:
- The class header says data saver state comes from a shell command through su. It now comes from ConnectivityManager, with su only under `ROOT_CHECK`.
- The comment above the switch in `updateDataSaverTile` says -66 is passed when root is off or the shell call failed. Neither is true any more on its own.
- The `DataSaverResult` doc says success means the shell ran without throwing. It now also requires a zero exit and a recognisable answer.
- The comment in `refreshDataSaver` says that without the preference the error tile is shown at once. It is rewritten to say the platform is asked instead.

Example one: a non-rooted phone, `ROOT_CHECK` false, Data Saver switched on in system settings.
- Today: `refreshDataSaver` passes -66, and the tile shows the `ic_error_black_24dp` icon, "Root Error" and the inactive state.
- After the change: `getRestrictBackgroundStatus()` returns ENABLED, or WHITELISTED if this app is exempt. The helper returns 1, and the tile shows the `data_saver` icon with the "data saver on" label, active.
- With Data Saver off, DISABLED gives 0, and the tile shows `data_saver_off`, inactive.

Example two: `ROOT_CHECK` true, but the user denies the superuser prompt, so su exits with, say, 1 and stdout is empty.
- Today: `outString` is "", `contains("enabled")` is false, and the result is `(true, false)`, so the tile claims Data Saver is off regardless of reality.
- After the change: `result != 0` produces `(false, false)`. `onPostExecute` falls back to the platform reading, and the tile shows the true state.
- If su succeeds and prints a line ending in "enabled", the result is `(true, true)` and the tile shows on exactly as before. A line ending in "disabled" still gives off.

For tests, I would pin down the mapping in the helper:
- ENABLED and WHITELISTED give 1.
- DISABLED gives 0.
- A null connectivity service gives -66.

For the root task's decision, I would check the combinations of exit code and output:
- Exit 0 with "enabled" is success, on.
- Exit 0 with "disabled" is success, off.
- Exit 0 with empty or unrelated output is a failure.
- Any non-zero exit is a failure, even if the text says "enabled".

A service-level test could also assert that with `ROOT_CHECK` false, mode 6 never produces the "Root Error" label when the connectivity service is available.

What callers observe: the tile's label and icon for mode 6 change in the cases above, and there is one new public method on the service. Nothing else moves. `DelayedStatusRunnableTile2` only touches `statusProvider`, `cycleMode` and `updateSyncTile`, none of which change. The cycle index handling, the other status modes and `launchQuickTileRun` are untouched.

@@ -5,7 +5,9 @@
  * and launches QuickTileRun with the scheme and cycle lists. An entry whose linked mode is above
  * zero turns the tile into a live status display. Wi-Fi, ringer, location, battery and data saver
  * changes reach one shared receiver, registered in onStartListening and unregistered in
- * onStopListening; data saver state comes from a shell command run through su in an AsyncTask.
+ * onStopListening; data saver state is read from ConnectivityManager, or, when the ROOT_CHECK
+ * preference is set, from a shell command run through su in an AsyncTask that falls back to
+ * ConnectivityManager whenever the shell gives no usable answer.
  */
 package com.norvato.quicktile;
 
@@ -668,8 +670,8 @@
         if (tile != null) {
             Icon icon = getIcon(R.drawable.quicktile_icon2);
 
-            // -66 is the value refreshDataSaver and RootCheckTask pass when root is off or the
-            // shell call failed.
+            // -66 is the value passed when neither the su shell nor ConnectivityManager could
+            // report a state.
             switch (dataSaverStatus) {
                 case 1:
                     icon = getIcon(R.drawable.data_saver);
@@ -824,23 +826,52 @@
 
         boolean useRoot;
 
-        // Without the ROOT_CHECK preference no shell is started and the error tile is shown at
-        // once.
+        // Only with the ROOT_CHECK preference is a shell started; otherwise the state is read
+        // straight from ConnectivityManager, which needs no root.
         useRoot = prefs.getBoolean("ROOT_CHECK", false);
 
         if (useRoot) {
             new RootCheckTask().execute();
         } else {
-            // show error icon
-
-            updateDataSaverTile(-66);
-
+            updateDataSaverTile(readPlatformDataSaverStatus());
         }
     }
 
     /**
-     * success is true when the shell ran without throwing; enabled is true when its output
-     * contains the text "enabled".
+     * Reads the data saver state without root: 1 when it is on, 0 when it is off and -66 when the
+     * connectivity service gives no answer.
+     */
+    public int readPlatformDataSaverStatus() {
+        ConnectivityManager connectivity = (ConnectivityManager) getBaseContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if (connectivity == null) {
+            return -66;
+        }
+
+        int restrictStatus;
+        try {
+            restrictStatus = connectivity.getRestrictBackgroundStatus();
+        } catch (Exception e) {
+            Log.e(logTag, "data saver status not readable: " + e.getMessage());
+            return -66;
+        }
+
+        // The status is reported for this app, but data saver is on in both the restricted and
+        // the whitelisted case; only DISABLED means it is off.
+        switch (restrictStatus) {
+            case ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED:
+            case ConnectivityManager.RESTRICT_BACKGROUND_STATUS_WHITELISTED:
+                return 1;
+            case ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED:
+                return 0;
+            default:
+                return -66;
+        }
+    }
+
+    /**
+     * success is true when the shell ran without throwing, exited with 0 and printed either
+     * "enabled" or "disabled"; enabled is true when its output contains the text "enabled".
      */
     public final class DataSaverResult {
 
@@ -883,10 +914,17 @@
                 // Output is read only after the process has finished.
                 String outString = readStream(stdOut, Charset.defaultCharset());
 
-                if (outString.contains("enabled")) {
+                // A denied su request or a missing netpolicy command exits non-zero or prints
+                // neither word; such runs count as failures instead of being read as "off".
+                if (result != 0) {
+                    Log.e("QT_DataSaver_Check", "su exited with " + result);
+                    rootRunResult = new DataSaverResult(false, false);
+                } else if (outString.contains("enabled")) {
                     rootRunResult = new DataSaverResult(true, true);
+                } else if (outString.contains("disabled")) {
+                    rootRunResult = new DataSaverResult(true, false);
                 } else {
-                    rootRunResult = new DataSaverResult(true, false);
+                    rootRunResult = new DataSaverResult(false, false);
                 }
 
             } catch (IOException e) {
@@ -924,7 +962,8 @@
                     e.printStackTrace();
                 }
             } else {
-                updateDataSaverTile(-66);
+                // The shell gave no usable answer, so the state is read without root instead.
+                updateDataSaverTile(readPlatformDataSaverStatus());
             }
         }
     }
